The image grid on the share screen lets people tick as many pictures as they like. A screen that can only use a few has no way to say so, and must undo the extra ticks itself after the fact. Let a screen set an optional maximum number of selected images. A tap that would go over it should leave the picture unselected, skip the normal selection callback, and let the screen know so it can tell the user. Pictures that arrive already selected count too. Unticking must always work, and without a maximum nothing changes.

The check mark's click handler asks one question before it acts: is an OnClickImgListener set? If so, it flips the bean, calling setSelect(false) when isSelect is true and setSelect(true) otherwise. Nothing in that path looks at how many other entries are already selected, and the adapter holds no value that could describe a maximum. The limit is therefore missing altogether, not merely wrong.

A screen could try to enforce a limit from its own callback, but that callback only hears about a tap as a url and a position, and the class comment says the flag is flipped as part of the same tap. The screen would have to find the bean again, count the selected ones and switch the flag back. The adapter has the whole list and makes the decision to flip, so the check belongs there, ahead of the flip.

I keep the maximum as a plain int with a setter, and zero stands for no limit. Zero is also the initial value, so an adapter that is never told about a maximum goes straight to the existing branch. CreateShareActivity builds the adapter with its context, registers itself as the OnClickImgListener and passes its images through setList; none of those calls changes meaning or signature. Negative numbers are treated like zero, because a negative maximum has no sensible reading and blocking every tap would be a nasty surprise.

For the refused tap I want a separate small listener interface. Adding a second method to OnClickImgListener would break the activity that implements it, unless it were a default method, and that depends on how the build treats Java 8 interfaces, which would still have to be checked. Reusing setOnSelectImgListener for a refusal would be worse: the screen would take it for a real change of selection. The new callback receives the maximum, which is enough for a message. Showing a toast from the adapter would force one wording on every screen, so I leave that to the caller.

The number of selected entries is counted from the beans at the moment of the tap, not tracked in a running counter. The list is copied in, but the beans inside it are the caller's own objects, so a screen can change a flag without the adapter hearing of it, and a new list can arrive with entries already selected. A counter would drift in both cases. A loop over a grid of share images on a tap costs next to nothing. It steps over null entries, so that one gap in the list cannot turn a tap into a crash.

Take a maximum of 3 and five images, of which the first three are selected. Today a tap on the fourth calls setSelect(true) and four are selected. With the limit, the count is 3, the fourth bean keeps isSelect false, the limit listener gets 3 and the OnClickImgListener hears nothing. A tap on the second image, which is selected, skips the limit check because its isSelect is true; it becomes unselected, two remain, and the fourth can then be ticked.

Setting a maximum below the current number of selected images should not silently untick anything, since the adapter cannot know which ones the user cares about. The comparison is greater-or-equal, so with five selected and a maximum of 3, new ticks are refused until the user has brought the number down to two. The setter does not need to rebind rows, because no flag changes. The limit check sits inside the existing listener test, so a grid without an OnClickImgListener still ignores the tap entirely.

Tests should pin down that without a maximum any number of entries can be selected, that the tap which reaches the maximum succeeds and the next one is refused, that a refusal leaves the bean alone and reaches only the limit listener, and that unticking at the maximum works. A refusal with no limit listener set should pass quietly. The class comment describes the tap as always flipping the flag, so it needs a sentence about the limit.

@@ -4,7 +4,9 @@
  * replace the adapter's contents and call notifyDataSetChanged. Tapping a thumbnail opens
  * PreviewBigImageActivity over all urls, starting at the tapped one. Tapping the check mark flips
  * the entry's flag and reports its url and position to the OnClickImgListener. The check mark's
- * look is taken from isSelect each time a row is bound.
+ * look is taken from isSelect each time a row is bound. An optional maximum, off by default, limits
+ * how many entries can be selected: a tap that would exceed it leaves the flag alone and is
+ * reported to the OnSelectLimitListener instead.
  */
 package com.prirevo.app.ui.adapter;
 
@@ -37,6 +39,13 @@
     private List<ShapeShareImageBeen> imgList = new ArrayList<>();
     private Context mContext;
     private OnClickImgListener onClickImgListener;
+    /** Maximum that leaves the number of selected images unlimited. */
+    public static final int NO_SELECT_LIMIT = 0;
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener onSelectLimitListener;
+    public interface OnSelectLimitListener{
+        void onSelectLimitReached(int maxSelectCount);
+    }
     public interface OnClickImgListener{
         void setOnSelectImgListener(String  imgUrl,int position);
     }
@@ -59,6 +68,31 @@
             imgList.clear();
         }
         addList(list);
+    }
+    /**
+     * Limits how many images can be selected by tapping; zero or less means no limit. Entries that
+     * are already selected stay so, even when there are more of them than the new maximum.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener){
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+    /**
+     * Counts the beans afresh each time, since callers share them and may change their flags.
+     */
+    private boolean isSelectLimitReached(){
+        if(maxSelectCount <= NO_SELECT_LIMIT){
+            return false;
+        }
+        int selectCount = 0;
+        for (ShapeShareImageBeen image : imgList) {
+            if(image != null && image.isSelect){
+                selectCount++;
+            }
+        }
+        return selectCount >= maxSelectCount;
     }
     public void setOnClickImgListener(OnClickImgListener onClickImgListener){
         this.onClickImgListener = onClickImgListener;
@@ -102,6 +136,13 @@
             @Override
             public void onClick(View v) {
                 if(null!=onClickImgListener){
+                    // Only selecting can be refused; a selected image can always be cleared.
+                    if(!shareImage.isSelect && isSelectLimitReached()){
+                        if(null!=onSelectLimitListener){
+                            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     if(shareImage.isSelect){
                         shareImage.setSelect(false);
                     }else{
